Five of the video routes, for shows, playlists, keywords, productions and segments, restore themselves from a parcel in the same way: an id, then the mountpoint name, then the wall type name. Each of them spells out that reading code in full, so the positional order is repeated five times and one copy can drift from the others unnoticed. Please rewrite this so that the restore order for routes with an id is stated once. Already saved routes must restore exactly as they do today, with the same failures on bad data, and the comments must stay accurate.

The five routes that carry an id each declare a CREATOR as an anonymous Parcelable.Creator. Its createFromParcel reads one string as the id, a second string that goes through AmaliaVideoMountpoint.valueOf, and a third that goes through AmaliaVideoWallType.valueOf. Its newArray calls arrayOfNulls. Between ShowRoute, PlaylistRoute, KeywordRoute, ProductionRoute and SegmentRoute, the only things that differ are the class that is constructed and the element type of the array.

That repetition matters because the reads are positional. Nothing in a parcel says which string is the id, so the order in createFromParcel is the whole contract with writeToParcel. The present comments show how much attention this takes. ShowRoute warns that swapped calls would feed the id into valueOf, KeywordRoute explains what a null does, and SegmentRoute spells out the order again. These remarks apply equally to all five creators, but each one stands on only one of them.

I want one piece of code that knows how a route with an id is read, and five declarations that only say which route to build. A private top-level function, idRouteCreator, fits this. It takes a function from String, AmaliaVideoMountpoint and AmaliaVideoWallType to a route and returns the Parcelable.Creator. Each CREATOR then becomes a single expression such as idRouteCreator(::ShowRoute).

A constructor reference works here because all five constructors take the same three parameter types in the same order. Those types are distinct, which gives a useful guarantee. If someone reorders the parameters of one route, the reference no longer matches the expected function type and the compiler rejects it. The single remaining place where a wrong order could slip through at runtime is the pairing between the shared reader and each writeToParcel.

The array is the awkward part of sharing this code. Creator.newArray has to return an array of the concrete route type, and an ordinary generic function cannot create one because T is erased. I therefore make the function inline with a reified T. With that, arrayOfNulls builds a ShowRoute array for ShowRoute and a SegmentRoute array for SegmentRoute, as the separate creators do now. The function parameter has to be crossinline, because it is called from inside the anonymous object.

I could avoid the reified parameter by passing a second function that builds the array. Every CREATOR would then name its type in two arguments, and a wrong pairing would be one more thing to check in review. Generating the Parcelable code with a compiler plugin is another route, but that depends on the build setup, and it would hand over control of a layout that saved state relies on. A small helper keeps the layout explicit and needs no new import.

I also considered moving the writing side into the sealed base class. The base class would then need to know about an id, while each route exposes it under its own name, such as playlistId or productionId. ProductionOverlay reads route.productionId, so those names have to stay. A common id property beside them would widen the API of the routes only to save a few writeString calls. I leave every writeToParcel as it is and limit the rewrite to restoring.

The helper is meant only for routes with the three-string layout. HomeRoute and ShowsRoute carry no id, so they do not fit its signature. Covering them as well would take either an optional id or a second helper, and a reader that sometimes skips its first string would be harder to trust than the code it replaces. Those two routes keep their own creators.

Take a parcel that holds "show-12" followed by a valid mountpoint name and a valid wall type name. Under the present lines, ShowRoute.CREATOR.createFromParcel returns a ShowRoute whose showId is "show-12" and whose enum values match the two names. Under the new lines, the helper reads "show-12" into id, resolves the same two names and calls the ShowRoute constructor with them, so the result is an equal route. For newArray(3), both versions return a ShowRoute array with three null slots.

Now take a PlaylistRoute parcel that holds "pl-7" followed by "NO_SUCH_MOUNTPOINT". Today the id is read, and then AmaliaVideoMountpoint.valueOf throws IllegalArgumentException before the third string is touched. The helper keeps the same sequence, because each local value is read and converted before the next one is read. If the first string is null, the !! throws NullPointerException in both versions. I keep both failures rather than turning them into a fallback, since choosing a default route is not the job of a creator.

The CREATOR fields keep their name, their declared type and their @JvmField annotation. This matters because the platform finds the creator through that static field when it unparcels a route. VideoDestinationRouter holds a ProductionRoute in rememberSaveable state, so this restore path probably runs after process death. The parcel contents are untouched, so state saved before the rewrite stays readable afterwards.

Two comments outside the creators stop being accurate. The one on PlaylistRoute says that the order is mirrored in createFromParcel below, and after the rewrite there is no such function in that class. It should point to idRouteCreator instead. The one on ProductionRoute tells the reader to extend both writeToParcel and createFromParcel for a new field. With a shared reader that advice would be harmful, because extending the helper would change the layout for all five routes.

The ProductionRoute comment should therefore say that a new field has to be written and read back at the same position, and that the route then needs its own creator. The positional warning and the null behaviour move into the KDoc of idRouteCreator, where they cover all its users. I word the warning with some care: an id that lands in valueOf throws because it matches no constant, which is a little more exact than saying that it always throws.

A test should write each of the five routes to a Parcel, reset the data position, restore it through its CREATOR and compare the result with the original using equals. It should also check that newArray(2) returns two null slots and that the component type is the concrete route class, since that is what the reified parameter is there for. One case with an unknown mountpoint name and one with a null id would fix the two exception types. These tests need a working Parcel, so they have to run on a device or in an environment that provides one.

@@ -14,6 +14,32 @@
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoMountpoint
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoPageConfig
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoWallType
+
+/**
+ * Builds the CREATOR of a route that puts a single id in front of the shared fields. The parcel is
+ * read as three strings, [id, mountpoint name, wallType name], so writeToParcel of every route
+ * that uses this creator must write them in exactly that order.
+ *
+ * The reads are positional: an id written anywhere but first would end up in valueOf, which throws
+ * IllegalArgumentException when the string matches no constant. A null among the three strings
+ * aborts the restore with NullPointerException instead of building a partial route.
+ */
+private inline fun <reified T : MCDPGVideoDestinationRoute> idRouteCreator(
+    crossinline createRoute: (String, AmaliaVideoMountpoint, AmaliaVideoWallType) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T {
+        val id = parcel.readString()!!
+        val mountpoint = AmaliaVideoMountpoint.valueOf(parcel.readString()!!)
+        val wallType = AmaliaVideoWallType.valueOf(parcel.readString()!!)
+        return createRoute(id, mountpoint, wallType)
+    }
+
+    // T is reified so that the array gets the concrete route type; its slots stay null until the
+    // caller fills them.
+    override fun newArray(size: Int): Array<T?> =
+        arrayOfNulls(size)
+}
 
 /**
  * Subclasses re-declare mountpoint and wallType as overriding data-class properties so that
@@ -144,22 +170,7 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<ShowRoute> = object : Parcelable.Creator<ShowRoute> {
-
-                // The reads are positional: swapping writes here or in writeToParcel would feed
-                // the id into valueOf and throw.
-                override fun createFromParcel(parcel: Parcel): ShowRoute =
-                    ShowRoute(
-                        parcel.readString()!!,
-                        AmaliaVideoMountpoint.valueOf(parcel.readString()!!),
-                        AmaliaVideoWallType.valueOf(parcel.readString()!!)
-                    )
-
-                // Array factory required by Parcelable.Creator; the elements stay null until
-                // filled.
-                override fun newArray(size: Int): Array<ShowRoute?> =
-                    arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<ShowRoute> = idRouteCreator(::ShowRoute)
         }
     }
 
@@ -173,8 +184,8 @@
     ) : MCDPGVideoDestinationRoute(mountpoint, wallType) {
 
         /**
-         * The order is playlistId, mountpoint name, wallType name, mirrored in createFromParcel
-         * below.
+         * The order is playlistId, mountpoint name, wallType name, which is the order that
+         * idRouteCreator reads.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(playlistId)
@@ -189,18 +200,7 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<PlaylistRoute> = object : Parcelable.Creator<PlaylistRoute> {
-
-                override fun createFromParcel(parcel: Parcel): PlaylistRoute =
-                    PlaylistRoute(
-                        parcel.readString()!!,
-                        AmaliaVideoMountpoint.valueOf(parcel.readString()!!),
-                        AmaliaVideoWallType.valueOf(parcel.readString()!!)
-                    )
-
-                override fun newArray(size: Int): Array<PlaylistRoute?> =
-                    arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<PlaylistRoute> = idRouteCreator(::PlaylistRoute)
         }
     }
 
@@ -227,20 +227,7 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<KeywordRoute> = object : Parcelable.Creator<KeywordRoute> {
-
-                // Any null among the three strings aborts the restore with NullPointerException
-                // instead of building a partial route.
-                override fun createFromParcel(parcel: Parcel): KeywordRoute =
-                    KeywordRoute(
-                        parcel.readString()!!,
-                        AmaliaVideoMountpoint.valueOf(parcel.readString()!!),
-                        AmaliaVideoWallType.valueOf(parcel.readString()!!)
-                    )
-
-                override fun newArray(size: Int): Array<KeywordRoute?> =
-                    arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<KeywordRoute> = idRouteCreator(::KeywordRoute)
         }
     }
 
@@ -254,8 +241,8 @@
     ) : MCDPGVideoDestinationRoute(mountpoint, wallType) {
 
         /**
-         * Any new field must be appended in both writeToParcel and createFromParcel, at the same
-         * position in each.
+         * Any new field must be written here and read back at the same position, so this route
+         * would then need a creator of its own instead of idRouteCreator.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(productionId)
@@ -270,18 +257,7 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<ProductionRoute> = object : Parcelable.Creator<ProductionRoute> {
-
-                override fun createFromParcel(parcel: Parcel): ProductionRoute =
-                    ProductionRoute(
-                        parcel.readString()!!,
-                        AmaliaVideoMountpoint.valueOf(parcel.readString()!!),
-                        AmaliaVideoWallType.valueOf(parcel.readString()!!)
-                    )
-
-                override fun newArray(size: Int): Array<ProductionRoute?> =
-                    arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<ProductionRoute> = idRouteCreator(::ProductionRoute)
         }
     }
 
@@ -307,22 +283,7 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<SegmentRoute> = object : Parcelable.Creator<SegmentRoute> {
-
-                // Reads segmentId, then the mountpoint name, then the wallType name, matching
-                // writeToParcel above.
-                override fun createFromParcel(parcel: Parcel): SegmentRoute =
-                    SegmentRoute(
-                        parcel.readString()!!,
-                        AmaliaVideoMountpoint.valueOf(parcel.readString()!!),
-                        AmaliaVideoWallType.valueOf(parcel.readString()!!)
-                    )
-
-                // Sized like the other creators' arrays; each slot is null until the caller
-                // assigns it.
-                override fun newArray(size: Int): Array<SegmentRoute?> =
-                    arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<SegmentRoute> = idRouteCreator(::SegmentRoute)
         }
     }
 }
